The fortune screen's view model reports loading the same way whether nothing has been fetched yet or a fortune is already there and is being reloaded. Let the screen tell a reload apart from a first load, so it can keep the fortune readable. The existing loading state must not change.

Today the only loading signal comes from mapToLoading, which returns resource.isLoading and ignores resource.value. A resource that is loading with no value and a resource that is loading while it still carries a fortune therefore both produce true. A screen that reacts to that flag alone has to treat both cases alike, and will probably cover a readable fortune with a full loading indicator. The information needed to separate the two cases is already in each resource, because isLoading and value are read from the same object.

I want a separate boolean flow, refreshingFlow, that is true only when the resource is loading and its value is a FortuneState.Fortune. Narrowing loadingFlow to first loads would be shorter, but loadingFlow is public and FortuneContentFragment already holds this view model, so a collector would silently stop getting true during a reload. Having the screen combine the loading flag with the fortune itself would also work, but those are separately shared flows, and the screen could briefly see a new flag beside an old value. Deriving the answer from one resource avoids that mismatch. The new flow follows the same pattern as its neighbours: null emissions are filtered out, and the flow is shared eagerly in viewModelScope with false as the initial value.

For a resource with isLoading true and a Fortune value, loadingFlow gives true now and still will, while refreshingFlow also gives true. For a resource with isLoading true and a null value, loadingFlow again gives true, but refreshingFlow gives false. An Idle value during loading also gives false, since there is no fortune to keep on screen. Because both flags are true during a reload, a screen that wants the lighter indicator has to consult refreshingFlow as well as loadingFlow.

Whether the store keeps the previous fortune in the resource while it reloads still has to be checked; if it emits null instead, the new flow simply stays false. A test should pin down four cases: loading with a Fortune, loading with null, loading with Idle, and a Fortune that is not loading, where only the first gives true. It should also assert that loadingFlow is true in the first three. The header comment lists what each resource is mapped to, so it needs to mention the refresh flag too.

@@ -1,8 +1,8 @@
 /*
  * Derives UI state from the store's calendars flow. Null emissions are dropped, and each remaining
- * resource is mapped to an error message, a loading flag, an idle check or a fortune result. Each
- * derived flow is shared eagerly in viewModelScope, so collection starts as soon as the view model
- * is built. The navigator is assigned from outside and may stay null.
+ * resource is mapped to an error message, a loading flag, a refresh flag, an idle check or a
+ * fortune result. Each derived flow is shared eagerly in viewModelScope, so collection starts as
+ * soon as the view model is built. The navigator is assigned from outside and may stay null.
  */
 package app.fortune.content
 
@@ -38,6 +38,10 @@
         .mapToLoading()
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
+    internal val refreshingFlow = repository.calendars.filterNotNull()
+        .mapToRefreshing()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
     internal val verifyingFlow = repository.calendars.filterNotNull()
         .mapToVerifying()
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
@@ -54,6 +58,14 @@
         return map { resource -> resource.isLoading }
     }
 
+    private fun Flow<Resource<FortuneState>>.mapToRefreshing(): Flow<Boolean> {
+        return map { resource ->
+            // Loading counts as a refresh only while a fortune is still held; a first load, with a
+            // null or Idle value, yields false.
+            resource.isLoading && resource.value is FortuneState.Fortune
+        }
+    }
+
     private fun Flow<Resource<FortuneState>>.mapToVerifying(): Flow<Boolean> {
         return map { resource ->
             val state = resource.value
